When a property has association subordinates, the rows that come back are joined as ragged lists, so the cells do not line up under the property values they belong to. If an earlier value returns fewer rows than a later one, the later value's cells slide left under the earlier value. If a value's first row is narrower than a later row, the extra cells spill into the next value's columns. A value whose association returns nothing vanishes from the header. The joined output should be a true grid: every row as wide as the header, each value's cells under its own header entries, and blanks where a value has no data.

When `doGet` has `AssociationObject` subordinates, it feeds each property value in turn as a key to a subordinate. It appends row `csi` of whatever comes back to row `csi` of `data`, and repeats the value into `propClone` once per cell of the first returned row. `propClone` is meant to act as a header over the joined rows. The code treats it that way, and the comment on the result shape describes it that way too.

The trouble is that nothing keeps the rows in step with that header. `data` only grows, and every append goes to the end of whichever row it lands on. Take a value "A" that returns [[x,y]] followed by a value "B" that returns [[p],[q]]. The header becomes [A,A,B], row 0 is [x,y,p], and row 1 is [q]. So q ends up in column 0, under A, although it belongs to B. The comment in the loop gives its own example, A returning [[x,y],[z]] and B returning [[p]], and there row 1 is [z]. That row happens to look right only because A came first. Swap the order and it breaks.

There is a second way to misalign. The header width comes from the first returned row only, guarded by the `dupe` flag. If A returns [[x],[y,z]], the header gets A once, but row 1 holds two cells for A. z then sits in the column that the next value's header entry claims. Rows of one association result are not promised to be the same length, so the first row is not a safe measure.

The third gap is an empty result. When `rtn` is null or empty, the code builds a `dummy` vector holding one empty string, logs "adding blank vector", and throws it away. The value contributes no header entry and no cells. Anything that renders these blocks as a table loses that value entirely. The dead `dummy` suggests a blank column was intended all along.

I want each subordinate's block to come out rectangular. Each value owns a contiguous run of columns. The run starts at the current header length, and its width is the widest row its association returns, or one when there are no rows. Every row of `data` is padded with empty strings up to the run's start before this value's cells go on. Afterwards it is padded up to the run's end, whether or not this value had a row at that index. A row first created by a later value is padded from zero, so its cells still land under the right header entries. Because every row is brought to the full header width after each value, no final pass is needed.

One alternative is to keep appending as now and pad everything once at the end. That cannot work: by then the position information is already lost. A row that only got cells from B has no memory that A's columns came first. Another alternative is to truncate long rows to the first row's width, which keeps the present header counts. That silently drops data, so I size by the widest row instead. That changes the header count for values whose first row is not the widest, and I accept that as part of the fix.

I will add two small private helpers. One returns the widest row's cell count for a result vector and treats null as zero rows. The other appends empty strings until a row reaches a given length. `vectorConcatenate` stays as it is, because it still appends one returned row onto a data row in place. `dupeProperty` also stays, but it now gets the computed width once per value, so the `dupe` flag and the throwaway `dummy` both go away.

The debug messages mostly remain. "adding vector of size" is now logged with the row count when the value has data. The old "adding blank vector" becomes a message about adding a blank column, which now really happens. The null, zero and non-zero `rtn` logging at the top stays.

Now for the examples under the new logic. A returning [[x,y]] and then B returning [[p],[q]] gives header [A,A,B], row 0 [x,y,p], and row 1 ["","",q]. The old result was [x,y,p] and [q]. The comment's own example, A [[x,y],[z]] then B [[p]], gives header [A,A,B], row 0 [x,y,p], and row 1 [z,"",""], where today row 1 is [z]. A value C with no rows, placed between the two, adds one C to the header and one "" cell to every row in its column.

Now the edge cases. If the very first value returns nothing, `data` is still empty, so only the header gets its single C. When a later value creates rows, padding to its start column puts the blank under C automatically. If every value returns nothing, the block becomes a header of the values followed by no rows, where today it is an empty header. A result whose rows are all empty vectors has a widest row of zero. It is treated like no data and gets one blank column, which still keeps the rows as wide as the header. Subordinates that are not `AssociationObject` still only log an error and contribute nothing, and the separation between subordinate blocks is unchanged, since each gets fresh `data` and `propClone`.

The paths without subordinates, meaning the plain `result.addElement(values)` branch and the direct read with its `SystemUpTime` and `CurrentTimeZone` reformatting, are untouched. So are the callers that read a single property and take `elementAt(0)`. `AssociationObject` hands CIM instances to nested `PropertyObject`s through `setCIMInstance`. Those nested objects usually have no subordinates of their own, so what they return is unchanged. The table presenter that checks for `PropertyObject` data objects probably walks the header and the rows as a grid. Its handling of "" cells and of the now-equal row lengths still has to be checked, but rectangular rows should only make it simpler.

The comments need to follow. The file header should say the rows form a grid lined up under the values. The `doGet` result-shape comment should describe the widest-row rule, the single blank column for empty results, and rows as wide as the header. The declaration comment should drop the mention of `dupe`. The comment at the end of the loop should say that each row is as wide as `propClone`. The old worked example in the loop moves next to the new `dupeProperty` call with its corrected row 1.

A test should pin the cases above with a stub association that returns fixed rows per key. It should cover the later-value-with-more-rows case, the comment's example, a first row narrower than a later row (A [[x],[y,z]] gives header [A,A], rows [x,""] and [y,z]), an empty or null result in the first, middle and last position, and the all-empty case. In every case it should check that each row's size equals the header's size.

@@ -4,8 +4,9 @@
  * doGet takes the values either from the CIM instances given by setCIMInstance, through the
  * connection's association lookup, or straight from the property. When compose has gathered
  * AssociationObject subordinates, each value is then fed as a key to every subordinate and their
- * rows are joined. With neither instances nor subordinates, it reads the property directly and
- * reformats SystemUpTime and CurrentTimeZone.
+ * rows are joined into a grid whose columns line up under the repeated values. With neither
+ * instances nor subordinates, it reads the property directly and reformats SystemUpTime and
+ * CurrentTimeZone.
  */
 package com.hp.mx.propertypages.DataObject;
 
@@ -23,7 +24,7 @@
 {
 	/**
 	 * AssociationObject subordinates added by compose; a non-empty list makes doGet join their
-	 * rows to each property value.
+	 * rows to each property value, one block of columns per value.
 	 */
 	Vector elements = new Vector();
 	String property;
@@ -182,8 +183,10 @@
 	
 	/**
 	 * Result shape: with no subordinates, one vector holding the property values. With
-	 * subordinates, each subordinate contributes a vector of property values repeated to line up
-	 * with its first row's columns, followed by one vector per returned row.
+	 * subordinates, each subordinate contributes a header vector in which every property value
+	 * is repeated once per column of its widest returned row, or once when it returns no rows,
+	 * followed by one vector per returned row. Every row holds as many cells as the header, and
+	 * a value's cells sit under that value's header entries, blank where it has no such row.
 	 */
 	public Vector doGet()
 	{		
@@ -256,9 +259,8 @@
 				{
 					log.debug("PropertyObject::doGet::processing subordinate elements, element: ", new String("" + xx));
 					
-					// data grows to one vector per row of the longest association result; dupe lets
-					// each property value be repeated only once.
-					boolean dupe=true;
+					// data grows to one vector per row of the longest association result, and
+					// every row is kept as long as propClone.
 					Vector data = new Vector();
 					Vector propClone = new Vector();
 					
@@ -279,25 +281,35 @@
 								}
 								else if (rtn.size() != 0) {
 									log.debug("PropertyObject::doGet::returned from doGet on Association::rtn size: ",new String(rtn.size()+""));
-									
-									// data grows to the largest rtn seen and never shrinks, so a
-									// value whose association returns fewer rows adds nothing to
-									// the later rows.
-									for (int j=data.size(); j < rtn.size(); j++) {
-										data.addElement(new Vector());
-									}
-									
 								} else {
 									log.debug("PropertyObject::doGet::returned from doGet on Association::rtn size = 0", "");
 								}
 								
-								if ((rtn != null) && (rtn.size()>0)) {
-									log.debug("PropertyObject::doGet::adding vector of size: ",new String(rtn.size()+""));
-									
-									//now loop through the returned results vector and
-									//concatenate the values to the return from the service
+								// This value's cells start where the previous value's cells end, and
+								// it takes as many columns as its widest returned row, or a single
+								// blank column when the association returns no rows.
+								int startCol = propClone.size();
+								int width = widestRow(rtn);
+								int rows = (rtn == null) ? 0 : rtn.size();
+								if (width == 0) {
+									log.debug("PropertyObject::doGet::adding blank column", "");
+									width = 1;
+								} else {
+									log.debug("PropertyObject::doGet::adding vector of size: ",new String(rows+""));
+								}
 								
-									for (int csi=0;csi<rtn.size();csi++) {
+								// data grows to the largest rtn seen and never shrinks. A row that
+								// is new here is first padded out to startCol, and every row is
+								// padded to startCol + width afterwards, so the cells of this value
+								// stay under its entries in propClone whatever the others return.
+								for (int j=data.size(); j < rows; j++) {
+									data.addElement(new Vector());
+								}
+								
+								for (int csi=0; csi < data.size(); csi++) {
+									Vector row = (Vector) data.elementAt(csi);
+									padRow(row, startCol);
+									if (csi < rows) {
 										// Row csi of rtn is appended to row csi of data, so the
 										// elements of rtn must themselves be Vectors of strings.
 										Vector depvalues = (Vector) rtn.elementAt(csi);
@@ -305,24 +317,15 @@
 										for (int k1=0; k1 < depvalues.size(); k1++) {
 											log.debug("PropertyObject::doGet::subordinate elements::",(String) depvalues.elementAt(k1));
 										}
-											
-										//concatenate the dependent elements into a single vector
-									 	vectorConcatenate((Vector) data.elementAt(csi), depvalues);
-										// The property value is repeated once per column of its
-										// first returned row. Example: value "A" returning
-										// [[x,y],[z]], then "B" returning [[p]], give propClone
-										// [A,A,B], data row 0 [x,y,p] and row 1 [z].
-										if (dupe) {
-											dupeProperty((String) values.elementAt(k), propClone, depvalues.size());
-											dupe=false;
-										}
+										vectorConcatenate(row, depvalues);
 									}
-									dupe=true;
-								} else {
-									Vector dummy = new Vector();
-									dummy.addElement("");
-									log.debug("PropertyObject::doGet::adding blank vector", "");
+									padRow(row, startCol + width);
 								}
+								
+								// Example: value "A" returning [[x,y],[z]], then "B" returning
+								// [[p]], give propClone [A,A,B], data row 0 [x,y,p] and row 1
+								// [z,"",""].
+								dupeProperty((String) values.elementAt(k), propClone, width);
 								
 							}else {
 								log.error("PropertyObject::doGet::subordinate is something other than Association Object...ignoring", "");
@@ -330,8 +333,8 @@
 							
 						}
 					
-					//return the property name repeated for each record
-					//followed by the returned values for that property
+					//return the property values repeated once per column
+					//followed by the rows, each as wide as propClone
 					result.addElement(propClone);
 					for (int k=0; k < data.size(); k++) {
 						result.addElement(data.elementAt(k));
@@ -417,6 +420,32 @@
 		}
 		log.debug("PropertyObject::dupeProperty::EXIT", "");
 	}
+	
+	/**
+	 * Number of cells in the longest row of an association result, or 0 when rtn is null or
+	 * has no rows.
+	 */
+	private int widestRow(Vector rtn) {
+		int widest = 0;
+		if (rtn == null)
+			return widest;
+		for (int i=0; i<rtn.size(); i++) {
+			int size = ((Vector) rtn.elementAt(i)).size();
+			if (size > widest)
+				widest = size;
+		}
+		return widest;
+	}
+	
+	/**
+	 * Appends empty strings to row until it holds width cells; a row already that long is left
+	 * as it is.
+	 */
+	private void padRow(Vector row, int width) {
+		for (int i=row.size(); i<width; i++) {
+			row.addElement("");
+		}
+	}
 
 	
 	public String doPost(int option)
